The renderer reports bone frames and the model frame from the entity's interpolated position alone, but the entity is drawn at that position plus the renderer's render offset, and the ground debug markers already add that offset. Whenever the offset is non-zero, anything attached through the reported frames sits apart from the visible model. Reported frames should use the same drawn position as the debug markers.

Today geckoRendererBones builds its world origin by lerping xOld/getX, yOld/getY and zOld/getZ with partialTick, then adds every transformed stack point to it. That origin feeds both the MODEL_FRAME entry and every bone frame from the walk. The debug path in render builds its origin from the same three lerps, but also adds getRenderOffset(entity, partial). That addition reflects how the entity is drawn: the dispatcher probably translates the pose by the render offset before render runs. So the debug markers follow the drawn model, while the frames other code uses for attachments do not. For the default EntityRenderer the offset is probably Vec3.ZERO, so the two agree in the common case. Any offset, whether from an override here later or a change further up the hierarchy, would silently split them.

I could paste the getRenderOffset call onto the end of the lerp expression in geckoRendererBones. That would leave two hand-copied origin computations that must be kept in step, and they already differ. Instead I'll move the computation into one private helper, geckoDrawnOrigin, that returns the interpolated position plus the render offset. Both render and geckoRendererBones will call it, so the reported frames and the debug markers cannot diverge again. The helper takes the entity and partial tick the callers already have, and calls getRenderOffset the same way render does today.

The debug path keeps its current behaviour exactly. It evaluates the same lerps and adds the same offset, and since the offset is only read, evaluating it before the lerps makes no difference. In geckoRendererBones the only change is the origin value. The visual scale check still returns an empty map before any of this runs, and each frame's finite() check still filters the result as before. The axes are differences of transformed points, so they don't depend on the origin. Only the frame positions move. The comment above the origin in geckoRendererBones says the origin is the interpolated world position, so it has to be reworded to say it is the drawn position including the render offset. geckoRendererDefaultBounds returns sizes, not positions, so it needs no change.

Take an entity with xOld 9 and getX 10, yOld and getY both 64, and zOld and getZ both 0, at partial tick 0.5. With a zero render offset the origin is (9.5, 64, 0) both before and after the change, so every reported frame stays put. Now suppose the render offset is (0, 0.2, 0). Today MODEL_FRAME's position is (9.5, 64, 0) plus the stack origin, while a debug marker for the same pivot is 0.2 higher. After the change both use (9.5, 64.2, 0) as the base, so a bone frame and its debug marker coincide.

A test should pin down that, with a render offset that is non-zero, the MODEL_FRAME position from geckoRendererBones differs from the offset-free result by exactly that offset. It should also check that the axis vectors are unchanged, and that with a zero offset the whole map is identical to what it is today.

@@ -161,12 +161,9 @@
 		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state, partialTick);
 		stack.translate(0.0f, 0.01f, 0.0f);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Interpolated world position; every point from the stack is added to it, so all frames
-		// come out in world space.
-		Vec3 origin = new Vec3(
-				Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Drawn world position (interpolated position plus render offset); every point from the
+		// stack is added to it, so all frames come out in world space where the model is drawn.
+		Vec3 origin = this.geckoDrawnOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -305,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * World position the entity is drawn at: the interpolated position plus the render offset.
+	 * Shared by the reported bone frames and the ground debug markers so both follow the drawn
+	 * model.
+	 */
+	private Vec3 geckoDrawnOrigin(TinyCentipedeBreacherEntity entity, float partial) {
+		Vec3 offset = getRenderOffset(entity, partial);
+		return new Vec3(
+				Mth.lerp(partial, entity.xOld, entity.getX()),
+				Mth.lerp(partial, entity.yOld, entity.getY()),
+				Mth.lerp(partial, entity.zOld, entity.getZ())).add(offset);
+	}
+
 	@Override
 	public void render(TinyCentipedeBreacherEntity entity, float yaw, float partial, PoseStack stack,
 			MultiBufferSource buffers, int light) {
@@ -314,10 +324,7 @@
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				// The pose is copied before inversion so the stack's own matrix stays unchanged.
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new Vec3(
-					Mth.lerp(partial, entity.xOld, entity.getX()),
-					Mth.lerp(partial, entity.yOld, entity.getY()),
-					Mth.lerp(partial, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partial));
+				this.geckoGroundDrawOrigin = this.geckoDrawnOrigin(entity, partial);
 			} else {
 				// Clearing both fields makes renderRecursively skip markers for entities without
 				// debug drawing.
